While a recommended-update dialog is open, an incoming `REQUIRE_UPDATE` status is silently dropped, so the user can keep working in a version that should no longer be used until another such status arrives. A required update must take over from an open recommended one. An open required dialog must stay in place when further statuses of either kind arrive. There should also never be more than one update dialog on the same activity, even when two statuses arrive directly after each other. Nothing should change for a status that finds no update dialog open.

The problem sits in the condition inside `show`. It displays the new fragment only if `findFragmentByTag(dialogTag)` returns null, and both dialog kinds use the same tag, "update". The check therefore knows that some update dialog is open, but not which one. That is right for repeated statuses of the same kind, and wrong when the open dialog is only a recommendation and the new one is a requirement.

`onShowRequireDialog` ignores the result of `show(RequireUpdateDialog())`. Its comment says that a skipped require dialog leaves no record and that the next `REQUIRE_UPDATE` event tries again. Nothing in this path schedules such a retry, so the requirement stays invisible until the source emits again. Closing the recommend dialog does not bring it back either. How often the source emits still has to be checked, but a required update should not depend on that.

Take a concrete sequence: a `RecommendUpdateDialog` is on screen and `REQUIRE_UPDATE` arrives. Under the present lines, `findFragmentByTag("update")` returns the recommend dialog, the condition is false, and `show` returns false. With the new lines, the same lookup gives `openDialog`, `isReplaceable` returns true for this pair, the recommend dialog is removed, the require dialog is added, and `show` returns true.

The simplest alternative is a separate tag for each dialog kind. The require dialog would then no longer be blocked, but it would open on top of the recommendation, and the user would find a stale optional dialog behind the mandatory one. Each kind would also have to look up the other's tag to prevent that. I prefer to keep the single tag, because it expresses that an activity has one update dialog, and to decide by fragment type whether that dialog may be replaced.

The rule belongs in a small predicate, `isReplaceable`, which is true only for an open `RecommendUpdateDialog` and a new `RequireUpdateDialog`. All other pairs keep the current skip: a recommendation never displaces a requirement, and a repeated status does not rebuild the dialog that is already there. Checking the type also works after the activity is recreated, because the fragment manager restores a fragment with its own class and tag. A reference kept in a field would point to the old instance in that case. The predicate assumes that neither dialog class inherits from the other, which is probably so but worth a quick check.

For the replacement itself, I could call `dismiss()` on the old dialog and then show the new one. Those would be two separate transactions, and the lookup would need a cast to `DialogFragment`. Instead, I put `remove(openDialog)` into a transaction and pass that transaction to `fragment.show(transaction, dialogTag)`, the overload that adds the fragment and commits. Removal and addition then happen together, and there is no moment at which both dialogs are attached.

There is a second gap in the same check. `DialogFragment.show` only schedules its transaction, so `findFragmentByTag` does not find the new fragment until the main looper has run it. Suppose a recommendation and a requirement both reach `show` before that happens. Today the first lookup returns null and the recommend dialog is scheduled. The second lookup also returns null, so the require dialog is scheduled as well, and the two end up stacked. Replacing by type would not help here, because there would be no open dialog to find.

For that reason, `show` calls `executePendingTransactions()` right after scheduling. In the same sequence, the second lookup now finds the attached recommend dialog and replaces it. Two requirements in a row leave one dialog, because the second call finds a `RequireUpdateDialog` and returns false. `showNow` would also attach the fragment immediately, but it takes a manager rather than a prepared transaction, so it does not fit the combined removal and addition.

Running the pending work at once has two side effects. Other transactions already waiting in the same fragment manager run at this point too, slightly earlier than they otherwise would. An exception thrown while the dialog is being attached now surfaces inside `show`, and so within the subscriber, whose errors go to `CrashReporter`. Both seem acceptable to me. The dialogs are shown on the main thread, as fragment transactions require, and this call comes from the stream rather than from inside another transaction.

The other outcomes of `show` stay as they are. Without a `FragmentActivity` in the foreground the manager is null and the method returns false, so a requirement in that situation still waits for the next status. The header says that the recommended version is written only after a recommend dialog is really shown, and that remains true: such a dialog has been shown even if a requirement replaces it later. The constructor does not change either, so `BaseDealerApplication` can keep creating the builder with its tracker, observable and storage. The comments on the header, the tag and the require path describe mutual blocking and have to be corrected.

A test should pin down the order of events on a real fragment manager. Recommend followed by require must leave exactly one fragment tagged "update", and it must be a `RequireUpdateDialog`. This should hold both when the looper is idle in between and when the two statuses are delivered back to back. Require followed by recommend, and require followed by require, must keep the first instance. A single status with nothing open should still show its dialog, and a missing activity should still show none.

@@ -4,11 +4,14 @@
  * events, shows dialogs on the main thread and sends errors to CrashReporter. REQUIRE_UPDATE
  * always passes the filter. RECOMMEND_UPDATE passes only until LAST_RECOMMENDED_VERSION holds
  * "5.45.0", and that value is written only after a recommend dialog is really shown. Both dialog
- * kinds share one tag, so a new dialog is skipped while a fragment with that tag is still found.
+ * kinds share one tag, so an activity has at most one update dialog. A require dialog replaces an
+ * open recommend dialog. In every other case a new dialog is skipped while a fragment with that tag
+ * is still found.
  */
 package com.elnorel.dealer.common.update.view
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.elnorel.dealer.common.util.ActivityTracker
@@ -27,8 +30,9 @@
                           private val localStorage: LocalStorage) {
 
     /**
-     * Both dialogs use this tag, so an open require dialog also blocks a recommend dialog, and the
-     * other way round.
+     * Both dialogs use this tag, so one lookup finds the open update dialog of either kind. An open
+     * require dialog blocks a recommend dialog, while an open recommend dialog makes way for a
+     * require dialog.
      */
     private val dialogTag = "update"
 
@@ -74,25 +78,48 @@
     }
 
     private fun onShowRequireDialog() {
-        // The result is ignored, so a skipped require dialog leaves no record, and the next
-        // REQUIRE_UPDATE event tries again.
+        // An open recommend dialog is replaced. The dialog is skipped only when a require dialog is
+        // already open or no FragmentActivity is in the foreground. The result is ignored, so a
+        // skipped require dialog leaves no record, and the next REQUIRE_UPDATE event tries again.
         show(RequireUpdateDialog())
     }
 
     /**
-     * Returns whether the dialog was shown.
+     * Returns whether the dialog was shown. An update dialog that is already open is either replaced
+     * by the new one or causes the new one to be skipped, so the two are never stacked.
      */
     private fun show(fragment: DialogFragment): Boolean {
         // This is null when no activity is tracked or the tracked one is not a FragmentActivity,
         // and the safe call then gives a null manager.
         val activity = activityTracker.foregroundActivity as? FragmentActivity
         val supportFragmentManager = activity?.supportFragmentManager
-        // The dialog is shown only when an attached manager exists and it holds no fragment tagged
-        // "update", so repeated statuses do not stack dialogs.
-        if (supportFragmentManager != null && supportFragmentManager.findFragmentByTag(dialogTag) == null) {
-            fragment.show(supportFragmentManager, dialogTag)
-            return true
+        if (supportFragmentManager == null) {
+            return false
         }
-        return false
+
+        // Repeated statuses find the dialog that is already open and leave it alone.
+        val openDialog = supportFragmentManager.findFragmentByTag(dialogTag)
+        if (openDialog != null && !isReplaceable(openDialog, fragment)) {
+            return false
+        }
+
+        // A single transaction removes the old dialog and adds the new one, so both are never
+        // attached together.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+        fragment.show(transaction, dialogTag)
+        // show() only schedules the transaction. Running it now lets the next status find this
+        // dialog by its tag, even when two statuses arrive back to back.
+        supportFragmentManager.executePendingTransactions()
+        return true
+    }
+
+    /**
+     * Only a recommendation makes way, and only for a required update.
+     */
+    private fun isReplaceable(openDialog: Fragment, newDialog: DialogFragment): Boolean {
+        return openDialog is RecommendUpdateDialog && newDialog is RequireUpdateDialog
     }
 }
